The match time dialog accepts any timer value, even one that runs past the period duration chosen in the same dialog. For example, a 12-minute timer is accepted against a 10-minute period. The bad value then goes straight to the recording screen and leaves the match clock in a state that makes no sense.

Pressing OK should refuse a timer longer than the period duration. It should tell the user briefly why and leave the dialog open so either value can be corrected. A period duration of zero should still mean "no limit".

Right now the OK click listener builds the total seconds from the two pickers as `nmMinutes` times 60 plus `nmSeconds`. It reads `nmDurationTime` as is, passes both to `listener.onOkClick` and dismisses. It never compares the two. The only constraint in the dialog is in `setupDataView`: when `isDurationPeriodRequired()` is true, the duration picker cannot go below 1. Nothing ties the timer pickers to the duration picker.

The need comes from what the two values mean together. The duration is the length of a period, and the timer is how far into the match clock we are. A timer beyond the period length is a contradiction the user can enter by accident with a single extra tap on the minutes picker. Once OK is pressed the dialog is gone and the recording screen, which receives the two values through the lambda passed to `init`, takes them as given.

The check belongs at the moment of confirmation. I can't rely on clamping the pickers as they change. The dialog only uses `setMinNumber`, `setNumber` and `getNumber` on them, so I don't want to build on a change listener or a maximum setter whose existence I would have to assume. Validating on OK also lets the user edit both pickers freely in any order. Temporarily exceeding the limit while lowering the timer or raising the duration is fine, as long as the final pair is consistent.

I move the body of the OK handler into a private `confirm` method, so the anonymous listener just delegates. `confirm` computes the total seconds exactly as today and reads the duration minutes. If they are consistent, it calls `onOkClick` with the same two arguments as before and dismisses. If they are not, it shows a short Toast naming the duration and returns without dismissing. The Toast is plain platform API and needs only a context. I guard against `getContext()` returning null so a late click cannot crash. The comparison itself lives in a small `isWithinPeriod` helper, so the rule is stated in one place and is easy to test.

The rule is that a duration of zero or less means no limit. A period that is not required can sit at 0, and today that combination is accepted with any timer; I keep that. Otherwise the timer may equal the period length but not exceed it. Reaching exactly the end of a period is a normal state, so the bound is `totalSeconds <= durationMinutes * 60`. I also introduce a `SECONDS_PER_MINUTE` constant for the multiplication in `confirm` and in the helper, so the two sides of the comparison visibly use the same factor. I leave `setupDataView` untouched.

Two examples. With the duration picker at 10, minutes at 12 and seconds at 0, the total is 720. Today the listener gets (720, 10) and the dialog closes. With the new lines, 720 is greater than 600, so the listener is not called, a message mentions 10 min, and the dialog stays. With minutes at 10 and seconds at 0 against the same duration, the total is 600. That equals the limit, so both today and afterwards the listener gets (600, 10) and the dialog closes. With the duration picker at 0 and minutes at 45, the listener gets (2700, 0) in both versions.

One edge case concerns the duration shown. `setupDataView` fills the duration picker with `getPeriodDuration() / 60`, which drops leftover seconds. So a stored period of 150 seconds shows as 2, and the limit becomes 120 seconds, not 150. I compare against the picker value deliberately, because that value is what the dialog hands back. Validating against the untruncated stored duration would let through a pair that is inconsistent with what the caller receives. Similarly, if the stored timer already exceeds the shown duration, pressing OK unchanged is now refused. That is intended: the user is asked to fix the pair instead of confirming it again.

The class header comment says OK converts the pickers and dismisses. That is no longer always true, so it needs a sentence about the refusal case. The old inline comment about recombining the pickers moves with the code into `confirm`. The callback signature, argument order and units stay as they are, so the caller in the recording fragment compiles and receives the same values whenever the pair is valid. Cancel still only dismisses.

A test should pin down the boundary: a timer exactly equal to the duration in seconds is accepted, and one second more is refused. It should also cover a zero duration accepting a large timer. And it should check that a refused OK neither invokes the listener nor dismisses the dialog, while an accepted one does both.

@@ -2,13 +2,16 @@
  * Lets the user set a match's running timer as minutes and seconds and its period duration, then
  * returns both through OnOkClickListener. init must run before createView, because createView
  * reads the stored model and timer seconds to fill the three number pickers. OK converts the
- * pickers back to total seconds plus the duration value and dismisses; Cancel only dismisses.
+ * pickers back to total seconds plus the duration value and dismisses; when a period duration is
+ * set and the timer would run past it, OK shows a short message and keeps the dialog open instead.
+ * Cancel only dismisses.
  */
 package com.lornenex.recorder.ui.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lornenex.recorder.databinding.DialogTimeMatchBinding;
 import com.lornenex.recorder.model.MatchModel;
@@ -16,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeMatchDialog extends BaseDialogFragment<DialogTimeMatchBinding> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private OnOkClickListener listener;
     private MatchModel matchModel;
@@ -38,11 +43,7 @@
         binding.okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pickers are recombined into total seconds, e.g. 2 minutes and 5 seconds give
-                // 125; the duration picker value is passed on unchanged.
-                listener.onOkClick(binding.nmMinutes.getNumber() * 60 + binding.nmSeconds.getNumber(),
-                        binding.nmDurationTime.getNumber());
-                dismiss();
+                confirm();
             }
         });
     }
@@ -61,6 +62,42 @@
                 TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time))));
     }
 
+    /**
+     * Hands the picker values to the listener and dismisses, unless the timer would run past the
+     * chosen period duration. In that case the dialog stays open so either value can be corrected.
+     */
+    private void confirm() {
+        // The pickers are recombined into total seconds, e.g. 2 minutes and 5 seconds give 125;
+        // the duration picker value is passed on unchanged.
+        int totalSeconds = binding.nmMinutes.getNumber() * SECONDS_PER_MINUTE
+                + binding.nmSeconds.getNumber();
+        int durationMinutes = binding.nmDurationTime.getNumber();
+
+        if (!isWithinPeriod(totalSeconds, durationMinutes)) {
+            showTimerTooLong(durationMinutes);
+            return;
+        }
+
+        listener.onOkClick(totalSeconds, durationMinutes);
+        dismiss();
+    }
+
+    /**
+     * A duration of zero or less means the period has no limit, so any timer value is accepted.
+     * Otherwise the timer may reach the end of the period but not go beyond it.
+     */
+    private boolean isWithinPeriod(int totalSeconds, int durationMinutes) {
+        if (durationMinutes <= 0) return true;
+        return totalSeconds <= durationMinutes * SECONDS_PER_MINUTE;
+    }
+
+    private void showTimerTooLong(int durationMinutes) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(),
+                "The timer cannot exceed the period duration of " + durationMinutes + " min",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public TimeMatchDialog init(MatchModel matchModel, OnOkClickListener listener) {
         this.matchModel = matchModel;
         this.listener = listener;
